The document panel can be scrolled with the keyboard, the scroll bars or a mouse drag, but turning the mouse wheel over the content does nothing. Readers expect the wheel to scroll a page, and without it there is no quick way to scroll when scroll mode 2 hides the bars. Turning the wheel should scroll the view down or up, and scroll it sideways when Shift is held. Each move should stop at the document's edges, just as dragging does. A system property, alongside the existing selectButton and scrollButton ones, should set the distance per wheel notch or turn wheel scrolling off.

Today the panel registers itself on contentPanel as a MouseMotionListener and a MouseListener and nothing else. A drag with the scroll button moves the view through setScrollPosition. Keydown events for the arrow, page, home and end keys go to the ScrollHandler through scrollRequest, and the bars feed setOffset through adjustmentValueChanged. Wheel events have no listener, so they are dropped. In scroll mode 2 there are no bars at all. With the default buttons the only pointer-based way to scroll there is a right-button drag, which few users would try.

The fix is to make the class a MouseWheelListener as well and register it on contentPanel next to the other two listeners. It needs the two imports, MouseWheelEvent and MouseWheelListener, from java.awt.event, where the other listener types already come from. Adding an interface to the implements clause is compatible. DocumentPanel is still a JPanel and still a DocumentView, so the `new DocumentPanel(pilot, layout, scrollMode)` call in the factory and the owner fields that hold it elsewhere keep working unchanged.

For the motion itself I want the path that drag scrolling already takes: compute a new x and y from contentPanel.scrollX and contentPanel.scrollY and hand them to setScrollPosition. That method already handles both layouts. With bars it sets the bar values, lets JScrollBar clamp them, and reads them back for setOffset. Without bars it clamps x and y to 0 through the document size minus the view size. So the wheel gets the same edge behaviour as a drag for free, and I do not touch setScrollPosition at all.

The code also suggests another route: send the wheel through the ScrollHandler with scrollRequest(1) and scrollRequest(2), as the up and down keys do. I am not taking it. The numeric codes are interpreted by the handler, so the step size lives there, and a configurable pixel distance per notch could not be honoured. A multi-notch rotation would need a loop of requests. With SmoothScrollHandler selected through ice.browser.scroll, each of those requests probably starts its own animation, which feels wrong for a fast spin of the wheel. Driving the bars directly is no better, because scroll mode 2 has no bars, and that is the case that needs wheel scrolling most.

The new handler, mouseWheelMoved, reads getWheelRotation and multiplies it by a pixel step held in a new private field, wheelStep. A positive rotation moves down, a negative one moves up. With Shift held the same delta goes to x instead of y, which is the usual convention for sideways wheel scrolling. The handler then consumes the event, since the panel has acted on it. If the step is 0 or less, or the rotation is 0, the handler returns without moving anything. A rotation of 0 can happen on devices that report fractional scrolling, and scrolling by zero would still run setScrollPosition and setOffset for no reason.

Here is a first example. Take a view with scrollY 100, a step of 48 and a rotation of 2. Today nothing happens and scrollY stays 100. With the new handler the delta is 96, so setScrollPosition gets (scrollX, 196). That is the final position unless 196 lies past the end of the document, in which case the existing clamping pulls it back.

A second example shows the clamping on the horizontal axis. Take scroll mode 2, a document 800 wide in a 600 view, scrollX 180, Shift held and a rotation of 1 with the default step. The requested x is 228. setScrollPosition computes maxX as 200, so x becomes 200. A rotation of -5 from scrollX 180 would ask for -60 and be clamped to 0. Today both cases leave scrollX at 180.

The step is configured with a new system property, ice.pilots.html4.wheelScroll, read in the same try block as cssCursor, selectButton and scrollButton. It follows their pattern: a null value keeps the default, and "none" turns the feature off by setting the step to 0. Any other value is parsed as a whole number of pixels, after trimming spaces. A value of 0 or more is taken as the step. A negative number is ignored rather than treated as reversed scrolling, because an inverted wheel is a separate feature I do not want to slip in by accident.

An unparsable value gets its own NumberFormatException catch around the parse. The outer catch would also swallow it, but the wheel property is read last, so that would not lose the earlier settings either way. The local catch simply keeps the rule plain: a bad value keeps the default, exactly as an unknown word does for the button properties. The existing comment saying that any exception while reading the properties leaves the defaults in place stays true.

For the default step I use 48 pixels per notch, set in the constructor next to the other defaults such as cursorEnabled and the button codes. Forty-eight pixels is roughly three lines of ordinary body text, which is close to what a wheel notch scrolls in most windows. The constructor's opening comment describes the default buttons and how the properties override them, so it needs a sentence about the wheel default and its override. Otherwise it would no longer list everything the properties change. The field also gets a short doc comment stating its unit and what 0 means. The file's header comment says drags scroll or select and that scroll bar moves and setScrollPosition both end in LayoutPanel.setOffset. I widen that to mention the wheel, which also ends in setOffset through setScrollPosition.

The wheel handler interacts with the drag state in two ways worth checking. A wheel turn during a scroll drag changes scrollX or scrollY but leaves dragStartX and dragStartY alone. The next drag event therefore adds only the mouse movement since the last event on top of the new offset, which is the right result. A wheel turn during a selection drag moves the view. The next drag event then passes the current scroll offsets to layout.setSelection, as that call already does, so the selection follows the scrolled content. Nothing in mouseDragged, mouseReleased or mouseExited needs to change.

Registering the listener on contentPanel instead of on the DocumentPanel keeps wheel handling inside the content area. Turning the wheel over a bar is still handled by Swing's own scroll bar behaviour, and that path still arrives here through adjustmentValueChanged. In the heavy configuration, contentPanel sits inside the HeavyPanel wrapper. The listener is added to contentPanel before that branch runs, just like the mouse listeners, so both configurations get it.

A test should pin down several cases. A single downward notch with the default step should move scrollY by 48. A rotation of -1 at scrollY 0 should stay at 0. Shift should move only scrollX, and a large rotation should clamp to the document end both with and without bars. Setting the property to "none" or "0" should leave the view still after a rotation of 3. The values "-10" and "abc" should both keep the default of 48. A test should also check that the selectButton and scrollButton properties are still honoured when wheelScroll is set to something unreadable, so the new parsing cannot mask the earlier settings.

@@ -2,8 +2,9 @@
  * Hosts a CSS-laid-out document in a Swing panel. A LayoutPanel sits in the center, wrapped in a
  * HeavyPanel when the ice.pilots.html4.swing.heavy property is true, and scroll bars sit east and
  * south unless the scroll mode is 2. Mouse drags on the content panel either scroll the view or
- * extend a text selection, depending on the configured buttons. Scroll bar moves and
- * setScrollPosition both end in LayoutPanel.setOffset. DOM "focus" events become scroll requests,
+ * extend a text selection, depending on the configured buttons, and the mouse wheel scrolls the
+ * view vertically, or horizontally with Shift held. Scroll bar moves, wheel scrolling and
+ * setScrollPosition all end in LayoutPanel.setOffset. DOM "focus" events become scroll requests,
  * and "keydown" events zoom, scroll through the ScrollHandler, or copy the pilot's selected text
  * to the system clipboard.
  */
@@ -36,6 +37,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -45,7 +48,8 @@
 
 class DocumentPanel
 	extends JPanel
-	implements CSSLayoutListener, MouseMotionListener, MouseListener, AdjustmentListener, DocumentView, EventListener
+	implements CSSLayoutListener, MouseMotionListener, MouseListener, MouseWheelListener, AdjustmentListener,
+		DocumentView, EventListener
 {
 	public ScrollHandler getScrollHandler()
 	{
@@ -178,6 +182,34 @@
 
 	public void mouseMoved(MouseEvent evt)
 	{
+	}
+
+
+	/**
+	 * Each notch of the wheel moves the view by wheelStep pixels, down or right for a positive
+	 * rotation and up or left for a negative one. With Shift held the wheel scrolls horizontally.
+	 * The move goes through setScrollPosition, so it is clamped the same way as a scroll drag:
+	 * with scrollY 100, wheelStep 48 and a rotation of 2, the new y is 196 unless that lies past
+	 * the end of the document. A step of 0 turns wheel scrolling off.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent evt)
+	{
+		if (wheelStep <= 0)
+			return;
+
+		int		notches = evt.getWheelRotation();
+
+		if (notches == 0)
+			return;
+
+		int		delta = notches*wheelStep;
+
+		if (evt.isShiftDown())
+			this.setScrollPosition(contentPanel.scrollX+delta, contentPanel.scrollY);
+		else
+			this.setScrollPosition(contentPanel.scrollX, contentPanel.scrollY+delta);
+
+		evt.consume();
 	}
 
 
@@ -429,8 +461,10 @@
 	{
 		// By default the left button selects and the right button scrolls. The properties read
 		// below may override either setting with left, right or none; any other value keeps the
-		// default.
+		// default. The wheel scrolls 48 pixels per notch unless ice.pilots.html4.wheelScroll
+		// sets another step or none.
 		guideX = 1;
+		wheelStep = 48;
 		selectButton = 0;
 		scrollButton = 1;
 		dragStartX = dragStartY = selectStartX = selectStartY = -1;
@@ -454,6 +488,7 @@
 
 		contentPanel.addMouseMotionListener(this);
 		contentPanel.addMouseListener(this);
+		contentPanel.addMouseWheelListener(this);
 
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case.
 		if (Boolean.getBoolean("ice.pilots.html4.swing.heavy"))
@@ -507,6 +542,28 @@
 				else if (s.equals("none"))
 					this.scrollButton = -1;
 			}
+
+			// The wheel step is a whole number of pixels per notch; "none" or 0 turns wheel
+			// scrolling off. A negative or unreadable value keeps the default.
+			s = System.getProperty("ice.pilots.html4.wheelScroll");
+			if (s != null)
+			{
+				if (s.equals("none"))
+				{
+					this.wheelStep = 0;
+				} else
+				{
+					try
+					{
+						int	step = Integer.parseInt(s.trim());
+
+						if (step >= 0)
+							this.wheelStep = step;
+					} catch (NumberFormatException ex)
+					{
+					}
+				}
+			}
 		} catch (Exception ex)
 		{
 		}
@@ -557,5 +614,9 @@
 	private ScrollHandler	scrollHandler;
 	private FocusManager	focusManager;
 	private boolean			cursorEnabled;
+	/**
+	 * Pixels scrolled per wheel notch; 0 means the wheel does not scroll.
+	 */
+	private int			wheelStep;
 	Panel	heavyWrapper = null;
 }
